OptionList sizes its frame from the `rows` argument, but it always draws and accepts taps for every label it is given. When a menu has more labels than fit below the title row, the extra labels are drawn over the bottom border and past the frame. Tapping below the frame can also select one of them.

The list should show only as many labels as the frame holds. It should scroll so the current selection is always inside the frame, including when the selection wraps from one end to the other. A tap should select only a label that is actually on screen.

The constructor gives the component a height of `rows * lineHeight + (borderHeight << 1) + 2`. The comment says `rows` counts the title row, so the frame holds the title plus `rows - 1` labels. Nothing ties `rows` to `labels.length`, though. `onPaint` draws the title at `this.y + 1 + borderHeight`, then loops over every label and moves `rowY` down by `lineHeight` each time. `onKey` wraps `selected` across the whole `labels` array. `onPointer` turns the tap's y into a row and rejects it only when x is outside the list's width, or the row is negative or at least `labels.length`. There is no check against the bottom of the frame.

Take `rows` = 4 and five labels. The frame ends at `this.y + 4 * lineHeight + 2 * borderHeight + 2`. Label 3 is drawn starting at `this.y + 1 + borderHeight + 4 * lineHeight`, which is already inside the bottom border. Label 4 is drawn a whole line below the frame. Its selection rectangle is drawn out there too. A tap one line below the frame computes row 4 and selects label 4, because 4 is less than `labels.length`.

The natural fix is a scroll window. I keep `top`, the index of the first label shown, and `visibleRows`, which is `rows - 1` and never less than 1 so a degenerate `rows` cannot produce an empty window. The frame size stays exactly as the constructor computes it now. Growing the frame to fit every label would break the caller's choice of height and could push a long list off the screen.

The window follows the selection. After `onKey` changes `selected`, a small private helper pulls `top` back when the selection is above the window. When the selection is past the last visible row, it sets `top` to `selected - visibleRows + 1`. Wrapping falls out of the same rule. Pressing up at index 0 sets `selected` to `labels.length - 1`, which gives `top = labels.length - visibleRows`, so the last page shows. Pressing down at the end sets `selected` to 0, which is below `top`, so `top` returns to 0. In the five-label example, pressing down three times from 0 moves the selection to 3. That is past the window of 0..2, so `top` becomes 1 and labels 1..3 are drawn in rows 1..3. Today label 3 would be drawn half in the border. I call the helper at the end of `onKey` for every key that is not an early repeat return. Calling it when nothing changed is harmless.

`onPointer` now measures rows inside the window. The row formula stays the same. A tap is rejected if the row is negative, if it is not below `visibleRows`, or if `top + row` is past the end of `labels`. Otherwise `selected` becomes `top + row`. With `top` = 1, a tap on the first label row gives row 0 and selects label 1. The same tap today selects label 0, which by then would not be where the user sees it. The last check matters when the list is shorter than the window: with three labels and `rows` = 6, the fourth and fifth visible rows are empty and must not select anything. The comment about row numbering has to change to mention `top`.

`onPaint` loops from `top` up to `Math.min(labels.length, top + visibleRows)`. `Math.min(int, int)` is available on this platform. `rowY` still advances from the title row, so the first visible label lands on row 1 no matter what `top` is. The selection rectangle is still drawn only when `i == this.selected`, and the window guarantees that `i` is visible. The constructor comment needs a sentence saying that extra labels scroll.

For every list that fits its frame, which is probably all of today's menus, `top` stays 0 and `visibleRows` is at least `labels.length`. Painting, key handling and the accepted tap range are then the same as now, because the `labels.length` bound is still checked. `getSelected`, `getValue` and `setLabel` keep their meaning, since `selected` is still an index into the full arrays. The sound menu's read of `getValue` and its `setLabel` calls on the selected index are therefore unaffected. `setLabel` replaces text in place, so it has no effect on scrolling.

A test should build a list with fewer rows than labels. It should pin down these points. Stepping down past the window moves `top` so the selection stays visible. Wrapping in either direction shows the first or last page. A tap on a visible row selects `top + row`. A tap below the frame, or on an empty row of a short list, returns false and leaves the selection alone.

@@ -12,15 +12,20 @@
    private String[] labels;
    private int[] values;
    private int selected;
+   // Index of the first label shown, and how many labels fit below the title row.
+   private int top;
+   private int visibleRows;
 
    /**
-    * rows counts the title row too, so the height fits rows lines inside the frame. The list is
+    * rows counts the title row too, so the height fits rows lines inside the frame. When there are
+    * more labels than rows - 1, the list scrolls to keep the selection in view. The list is
     * centred vertically.
     */
    public OptionList(int width, int rows, String title, String[] labels, int[] values) {
       this.title = title;
       this.labels = labels;
       this.values = values;
+      this.visibleRows = rows > 1 ? rows - 1 : 1;
       this.setSize(width, rows * this.lineHeight + (borderHeight << 1) + 2);
       this.setPosition(0, GameScreen.screenHeight - this.height >> 1);
    }
@@ -47,15 +52,25 @@
       } else if (key == 2 && ++this.selected >= this.labels.length) {
          this.selected = 0;
       }
+      this.scrollToSelected();
+   }
+
+   private void scrollToSelected() {
+      if (this.selected < this.top) {
+         this.top = this.selected;
+      } else if (this.selected >= this.top + this.visibleRows) {
+         this.top = this.selected - this.visibleRows + 1;
+      }
    }
 
    public final boolean onPointer(int x, int y) {
-      // Row 0 is the title, so label i sits on row i + 1.
+      // Row 0 is the title, so the label at top + i sits on row i + 1.
       int row = (y - this.y - 1 - borderHeight) / this.lineHeight - 1;
-      if (x < this.x || x >= this.x + this.width || row < 0 || row >= this.labels.length) {
+      if (x < this.x || x >= this.x + this.width || row < 0 || row >= this.visibleRows
+            || this.top + row >= this.labels.length) {
          return false;
       }
-      this.selected = row;
+      this.selected = this.top + row;
       return true;
    }
 
@@ -68,7 +83,8 @@
       int rowY = this.y + 1 + borderHeight;
       g.setColor(0);
       g.drawString(this.title, center, rowY, Graphics.TOP|Graphics.HCENTER);
-      for(int i = 0; i < this.labels.length; ++i) {
+      int end = Math.min(this.labels.length, this.top + this.visibleRows);
+      for(int i = this.top; i < end; ++i) {
          rowY += this.lineHeight;
          if (i == this.selected) {
             g.setColor(16711680);
